PreferenceStore can only write one value per call, and every call opens its own editor and applies it separately. A caller that saves several related settings to one preferences file gets one apply per value, so the values land one by one rather than together. There is also no way to delete a stored key: put with a null value writes nothing. We need a way to write several typed values to one file in a single edit, and a way to remove one or more keys. Both should follow put's existing type rules and error behaviour.

Today the class offers exactly two public operations, get and put, both keyed by a file name and a key. put opens the preferences through getPreferences, takes a fresh editor, runs a chain of instanceOf tests to pick putInt, putLong, putBoolean, putFloat, putStringSet or putString, and ends with edit.apply(). One value per editor, one apply per value.

That shape leaks into callers. I know the login fragments write key_cb_agree_protocol into the "Login" file with single put calls. Any caller that wants to save a group of values has to call put once per value. Each call produces its own apply. Between two of those applies, a reader of the same SharedPreferences instance sees the first value but not the second. For settings that belong together that is a real, if short, inconsistency, and it also queues one disk write per value.

The second gap is deletion. Nothing in the class calls edit.remove. Passing null as the value to put does not help: every ZeusTransformUtils.instanceOf test is false for null, so the chain writes nothing and apply runs on an empty edit. A caller can only overwrite a key with some sentinel like "false" or an empty string, and then every reader has to know that sentinel.

So I want two new public static methods next to put. putAll takes a file name and a Map<String, ?>, writes every entry through one editor and calls apply once. remove takes a file name and a varargs list of keys, removes each through one editor and again calls apply once.

The type dispatch must not be copied. It already has a careful order: Integer, Long, Boolean, Float, Set, then String, with String written via String.valueOf. It also has the quiet rule that anything else, such as a Double, writes nothing. If putAll had its own copy of that chain, the two copies would drift. So I move the chain into a private static helper, writeValue(SharedPreferences.Editor, String, Object). It does exactly what the body of put's if (key != null) block does now. It also returns true when a setter ran and false when nothing was written: null key, null value, or an unsupported type. put then becomes getPreferences(s).edit(), writeValue(edit, key, t), edit.apply(). I ignore the returned boolean there, because put returns void and must keep doing so.

put's observable behaviour has to stay exactly as it is. The null-key case still skips every write, and apply still runs on the empty edit, because the apply call stays in put after the helper returns. The comment "A null key skips every write, but apply still runs on the empty edit." remains true, so I keep it. The comment listing the type order and the Double case moves into the helper's javadoc, where the chain now lives. Nothing is caught in put today, and the helper catches nothing either, so the IllegalArgumentException from getPreferences for a null context still reaches put's caller. All the existing put("Login", "key_cb_agree_protocol", ...) calls pass Strings, which still land in putString with the same String.valueOf text.

For putAll I give each entry the same rules as put rather than inventing new ones. An entry with a null key or an unsupported value writes nothing. An entry with a null value also writes nothing. I considered letting a null value mean "remove this key" inside the batch. It is tempting, but then put("Login", k, null) and putAll("Login", {k: null}) would do different things to the same key. Deletion gets its own explicit method instead. putAll returns an int: the number of entries writeValue actually wrote. Callers and tests can then see when an entry was silently dropped, without changing put's void signature.

remove goes through getPreferences(s).edit() as well, loops over the keys, calls edit.remove for each non-null key, counts them and applies once. SharedPreferences.Editor.remove is harmless for a key that is not stored, so I do not check contains first. That would only add a read per key for no gain. The returned count is therefore the number of non-null keys handed to the editor, not the number that existed before. I say so in the javadoc so nobody reads it as "keys actually deleted".

Two neighbouring alternatives come to mind. One is to make getPreferences public and let callers batch with their own editor. That bypasses the type dispatch entirely and spreads raw editor code through the fragments. The other is to teach put to recognise a Map value and expand it. put is generic over T, so a caller could not tell from the signature that a Map is special, and a Map value currently writes nothing; giving it meaning by runtime type would be a hidden behaviour change. Two explicit methods are clearer. I also keep apply rather than switching to commit, matching the existing comment that apply updates memory at once and writes the file asynchronously.

The new methods do not get a PatchProxy.proxy preamble. The identifier strings in those calls are probably assigned by the patching tooling, and a made-up one would be worse than none. getPreferences still runs its own proxy check, so the lookup path is unchanged.

Edge cases: a null map passed to putAll or a null keys array passed to remove throws NullPointerException during iteration, after getPreferences has run. That is a caller bug and I do not swallow it, consistent with put catching nothing. An empty map or an empty keys list still opens the file and applies an empty edit and returns 0, the same way put handles a null key. A null context makes both new methods throw IllegalArgumentException before any editing, exactly as put does. The class header comment, which describes get and put, gets a sentence about putAll and remove, and put's javadoc gains a note that the value goes through writeValue.

Two concrete examples. Suppose a caller writes to "Login" the map {"key_cb_agree_protocol": "true", "login_count": 3}. Today that takes two put calls, two editors and two applies. With putAll it is one editor, putString then putInt, one apply, and the call returns 2. A later get("Login", "login_count", 0) returns 3 and get("Login", "key_cb_agree_protocol", "false") returns "true". With the map {"ratio": 1.5d, "login_count": 2, null: "x"}, the Double fails every instanceOf, the null key is rejected, and only login_count is written, so putAll returns 1. For removal, remove("Login", "key_cb_agree_protocol", null) removes one key, skips the null, applies once and returns 1. Afterwards get("Login", "key_cb_agree_protocol", "false") falls back to "false". Today no sequence of put calls gives that result.

Tests should pin put's unchanged behaviour first. put with a null key applies an empty edit and writes nothing. put with a Double writes nothing. put with a String writes its String.valueOf form. For putAll they should check the returned count for mixed maps, including null keys, null values and Doubles. They should check that all supported types in one map are readable through get afterwards. They should check that an empty map returns 0. For remove they should check that removing an absent key still counts, that null keys are skipped, and that get returns the default after removal. Finally, with a null app context, both new methods should throw IllegalArgumentException with "context can not be null".

@@ -2,7 +2,8 @@
  * Static helper for reading and writing typed values in named SharedPreferences files.
  * getPreferences resolves the app context from ICoreDataService and opens each file once, caching
  * it by name. get picks the typed getter from the runtime class of the default value. put picks
- * the setter from the type of the value and saves with apply.
+ * the setter from the type of the value and saves with apply. putAll writes several values to one
+ * file through a single editor and remove drops several keys at once, each saving with one apply.
  */
 package jaldalix.optional.union;
 
@@ -60,6 +61,39 @@
    }
    
    /**
+    * Writes one value with the setter picked from its type and reports whether anything was
+    * written. Types are tested in this order; a null key, a null value or a value of none of these
+    * types, such as a Double, writes nothing and returns false.
+    */
+   private static boolean writeValue(final SharedPreferences.Editor edit, final String key, final Object t) {
+      if (key == null) {
+         return false;
+      }
+      if (ZeusTransformUtils.instanceOf(t, Integer.class)) {
+         edit.putInt(key, (Integer) ZeusTransformUtils.preCheckCast(t, Integer.class, "jaldalix.plugin.union"));
+      }
+      else if (ZeusTransformUtils.instanceOf(t, Long.class)) {
+         edit.putLong(key, (Long) ZeusTransformUtils.preCheckCast(t, Long.class, "jaldalix.plugin.union"));
+      }
+      else if (ZeusTransformUtils.instanceOf(t, Boolean.class)) {
+         edit.putBoolean(key, (Boolean) ZeusTransformUtils.preCheckCast(t, Boolean.class, "jaldalix.plugin.union"));
+      }
+      else if (ZeusTransformUtils.instanceOf(t, Float.class)) {
+         edit.putFloat(key, (Float) ZeusTransformUtils.preCheckCast(t, Float.class, "jaldalix.plugin.union"));
+      }
+      else if (ZeusTransformUtils.instanceOf(t, Set.class)) {
+         edit.putStringSet(key, (Set) ZeusTransformUtils.preCheckCast(t, Set.class, "jaldalix.plugin.union"));
+      }
+      else if (ZeusTransformUtils.instanceOf(t, String.class)) {
+         edit.putString(key, String.valueOf(t));
+      }
+      else {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
     * The default t both supplies the fallback and selects the getter, so it must be non-null: a
     * null default throws NullPointerException at getClass, and the catch turns that into a null
     * return.
@@ -110,7 +144,7 @@
    
    /**
     * Unlike get, nothing here is caught, so the IllegalArgumentException for a null context
-    * reaches the caller.
+    * reaches the caller. The value goes through writeValue, which decides the setter.
     */
    public static <T> void put(final String s, final String key, final T t) {
       if (PatchProxy.proxy(new Object[] { s, key, t }, (Object)null, patchRedirect, true, "68a8b627292a177807fcc8bc311cf291") != null) {
@@ -118,29 +152,44 @@
       }
       final SharedPreferences.Editor edit = getPreferences(s).edit();
       // A null key skips every write, but apply still runs on the empty edit.
-      if (key != null) {
-         // Types are tested in this order; a value of none of these types, such as a Double,
-         // writes nothing.
-         if (ZeusTransformUtils.instanceOf(t, Integer.class)) {
-            edit.putInt(key, (Integer) ZeusTransformUtils.preCheckCast(t, Integer.class, "jaldalix.plugin.union"));
-         }
-         else if (ZeusTransformUtils.instanceOf(t, Long.class)) {
-            edit.putLong(key, (Long) ZeusTransformUtils.preCheckCast(t, Long.class, "jaldalix.plugin.union"));
-         }
-         else if (ZeusTransformUtils.instanceOf(t, Boolean.class)) {
-            edit.putBoolean(key, (Boolean) ZeusTransformUtils.preCheckCast(t, Boolean.class, "jaldalix.plugin.union"));
-         }
-         else if (ZeusTransformUtils.instanceOf(t, Float.class)) {
-            edit.putFloat(key, (Float) ZeusTransformUtils.preCheckCast(t, Float.class, "jaldalix.plugin.union"));
-         }
-         else if (ZeusTransformUtils.instanceOf(t, Set.class)) {
-            edit.putStringSet(key, (Set) ZeusTransformUtils.preCheckCast(t, Set.class, "jaldalix.plugin.union"));
-         }
-         else if (ZeusTransformUtils.instanceOf(t, String.class)) {
-            edit.putString(key, String.valueOf(t));
-         }
-      }
+      writeValue(edit, key, t);
       // apply updates the in-memory values at once and writes the file asynchronously.
       edit.apply();
    }
+   
+   /**
+    * Writes every entry of values to the file named s through one editor and one apply, so the
+    * in-memory values change together. Each entry follows the same rules as put: an entry with a
+    * null key, a null value or an unsupported type writes nothing. Returns how many entries were
+    * written. As in put, nothing is caught.
+    */
+   public static int putAll(final String s, final Map<String, ?> values) {
+      final SharedPreferences.Editor edit = getPreferences(s).edit();
+      int written = 0;
+      for (final Map.Entry<String, ?> entry : values.entrySet()) {
+         if (writeValue(edit, entry.getKey(), entry.getValue())) {
+            written++;
+         }
+      }
+      edit.apply();
+      return written;
+   }
+   
+   /**
+    * Removes every key in keys from the file named s through one editor and one apply. Null keys
+    * are skipped. Returns how many keys were handed to the editor, whether or not they were stored.
+    * As in put, nothing is caught.
+    */
+   public static int remove(final String s, final String... keys) {
+      final SharedPreferences.Editor edit = getPreferences(s).edit();
+      int removed = 0;
+      for (final String key : keys) {
+         if (key != null) {
+            edit.remove(key);
+            removed++;
+         }
+      }
+      edit.apply();
+      return removed;
+   }
 }
